When a tap on the square-ratio control puts the click listener into a state that none of its steps recognise, `onClick` never finishes. It keeps spinning on the UI thread, so the screen freezes and nothing shows why. Such a click should end at once with a clear failure that reports the unrecognised state value. Clicks whose states are all recognised must behave exactly as they do today.

`onClick` drives itself with a local string. On each pass of `while (true)` it takes the string's hash, XORs it with eight fixed constants and switches on the result. A case that matches does its step and moves on. The `default` case does nothing but `break`, and that only leaves the switch, not the loop. The string is unchanged at that point, so the next pass computes the same value, reaches `default` again, and goes on like that without end.

Nothing on that path can rescue it. `str` is a local, so no other thread or callback can alter it, and the loop neither waits nor counts. The activity registers this listener on its ratio square view, so the click arrives on the main thread and a spin there blocks drawing and input. The literals in place today probably all lead to a known case, which makes this a latent fault. But a single wrong character in a literal, or one wrong digit in a case label, is enough to trigger it, and what follows is the hardest kind of failure to trace.

The smallest alternative is to `return` from `default`. I decide against it because the click would then vanish silently, perhaps before `setRatioSquare` has been called, and the button would simply look dead. Calling `setRatioSquare` as a fallback is worse: the unknown state may come after that call, so the action could run twice. An unmatched state is a programming error in this method and not something the user did, so an `IllegalStateException` fits. It stops on the first bad pass and leaves a stack trace pointing here.

The exception helps most if it carries the number that failed to match, because that is what has to be compared with the case labels. The value exists only inside the switch expression now, so I put it in a local `int` and switch on that. The XOR chain stays as written, constant for constant, so every string selects the same case as before. The literals stay untouched as well.

Take a state string of "a" as an example. Its hash is 97, the constants fold to 0xcef42941, and the result is -822859488, which has no case. Under the present lines the loop computes that number for ever. Under the new ones the first pass throws with the message "No step for click state -822859488". A state of -1498992684, on the other hand, still selects the case that calls `CreateCalligraphyActivity.setRatioSquare` with the clicked view.

The method's contract gains an exception, so I document it on `onClick` and mention it in the comment about the control flow. A test should pin down that an ordinary click returns normally after one call to `setRatioSquare` with the same view. The failing branch is harder to reach from outside because the state is local, and I would not open the method up just for that. One limit remains: the check catches a state with no case, not a set of known states that lead back to each other.

@@ -20,14 +20,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the state loop from its first state on every click.
+     *
+     * @throws IllegalStateException if a state matches no case. Looping again would switch on the
+     *     same string for ever and block the UI thread.
+     */
     @Override
     public final void onClick(View view) {
         // Flattened control flow: each state string selects the next step until the return case.
+        // A string that selects no step ends the click with an exception.
         String str = "\u06db\u06e0\u06dc\u06e4\u06d7\u06e8\u06e2\u06e4\u06da\u06ec\u06d6\u06dc\u06d8\u06df\u06ec\u06d9\u06ec\u06d6\u06e5\u06e7\u06d6\u06e1\u06d8\u06e8\u06d8\u06e5\u06d9\u06e8\u06ec\u06eb\u06e8\u06e0\u06d9\u06d8\u06e6\u06d8\u06eb\u06d9\u06e5\u06e8\u06e8\u06e6\u06d8\u06dc\u06e8\u06e1\u06d9\u06d7\u06da\u06e4\u06eb\u06d9\u06d9\u06e4\u06e6\u06d8\u06e1\u06db\u06dc\u06e0\u06d8\u06d8\u06d8\u06d6\u06eb\u06e2\u06da\u06d9\u06eb";
         while (true) {
             // 0xcef4284e has its top bit set, so it is a negative int literal; the other seven
             // constants fold with it into one mask.
-            switch (str.hashCode() ^ 0x27d ^ 0x2cd ^ 0x3b0 ^ 0x3de ^ 0x87 ^ 0x249 ^ 0x31f ^ 0xcef4284e) {
+            // The result is kept in a local so that the default case can report it.
+            int state = str.hashCode() ^ 0x27d ^ 0x2cd ^ 0x3b0 ^ 0x3de ^ 0x87 ^ 0x249 ^ 0x31f ^ 0xcef4284e;
+            switch (state) {
                 case -1498992684:
                     // The clicked view goes through unchanged; if setRatioSquare throws, onClick
                     // ends before the state advances.
@@ -46,7 +55,9 @@
                     str = "\u06e7\u06eb\u06d9\u06d6\u06e0\u06e4\u06e7\u06e5\u06e0\u06d9\u06d8\u06e8\u06db\u06ec\u06df\u06d8\u06e5\u06d8\u06e6\u06e5\u06dc\u06d6\u06e6\u06d8\u06e4\u06dc\u06dc\u06eb\u06e5\u06dc\u06e2\u06e1\u06eb\u06e2\u06da\u06dc\u06e1\u06dc\u06d6\u06d8\u06e6\u06db\u06eb\u06db\u06eb\u06e0";
                     continue;
                 default:
-                    break;
+                    // str has not changed, so another pass would only land here again. Returning
+                    // instead would drop the click without a trace.
+                    throw new IllegalStateException("No step for click state " + state);
             }
         }
     }
